The watch reminder can only be started or cancelled. When playback is interrupted for a while, the only way to stop the five-minute countdown is to drop it, and nothing records how much time was left. Since a session gets the reminder at most once, a viewer who has used up part of the wait can easily lose it altogether.

Callers should be able to hold a pending reminder with pauseNotify(context) and continue it with resumeNotify(context, shortVideoInfo) for just the time it had left. A held reminder must not carry over to another session, and cancelling must discard it too.

The reminder today has two states as far as a caller is concerned: scheduled or gone. The header states the rule: a one-time broadcast five minutes ahead, at most once per user session, with the session saved in preferences after scheduling. That works for a viewer who watches without interruption, but it leaves nothing in between for one who steps away and comes back.

The cause is in how the due time is handled. It is computed as System.currentTimeMillis() plus NOTIFIY_TIME, held in a local variable, passed to am.set, and then forgotten. Once the alarm is taken down, nobody can tell whether ten seconds or four minutes were left. The player activity calls both cancelAlarmManager and startNotifyIfNeeded, so interruptions of this kind are probably a normal part of its life. Scheduling again through startAlarmManagerToNotify always means a full 300,000 ms, and startNotifyIfNeeded is bound by the once-per-session rule.

I want the due time to outlive the method that computes it. I keep it in preferences next to the session value, because a static field would vanish if the process were killed while the alarm was still registered with the system. Two new keys are enough: one for when the pending reminder is due, one for what a paused reminder had left. Both are stored as strings, since this class already reads and writes strings through PreferencesManager and I have no need to rely on another type. The existing session key and its meaning stay untouched.

The alternative the code itself suggests is to clear the saved session on interruption through setNotifyEnable, so that the next start schedules afresh. I reject that because every interruption would restart the full five minutes, and it would blur the meaning of the session value, which says whether this session has had its reminder. Pausing is a separate fact and deserves its own storage.

Take a reminder scheduled when the clock reads 1,000,000 ms. It is due at 1,300,000 both now and afterwards. Suppose the viewer leaves at 1,120,000 and returns at 2,000,000. Under the present lines the reminder is either left to fire during the absence or cancelled, and calling startAlarmManagerToNotify on return makes it due at 2,300,000. Under the new lines pauseNotify stores 180,000, and resumeNotify schedules for 2,180,000, so the viewer waits only the three minutes that were still owed.

Pausing derives the remainder by subtracting the current time from the stored due time and acts only if the result is positive. That one comparison covers several cases. If nothing was ever scheduled, the stored value reads as 0 and the result is negative. If the due time has passed, the reminder counts as delivered and is not brought back. A second pause finds the due time already reset to 0, so the first remainder survives. One soft spot is that the platform may deliver an alarm a little late; a pause in that short gap leaves the alarm alone, and I prefer that to risking the reminder twice.

The alarm is of type RTC and so follows the wall clock, and I store the same wall-clock value so that both agree. The price is that a clock change distorts the remainder. If the reminder is scheduled at 10,000,000 and the clock is then set back to 6,520,000, the plain difference is 3,780,000 ms, over an hour. I therefore cap the remainder at NOTIFIY_TIME, which gives 300,000 here. A clock set back after delivery could still make an old due time look pending, and the reminder could then repeat; that is rare enough to accept.

A remainder belongs to the session in which it was scheduled. On resume I require a logged-in user and a false result from isNotifyEnable, which together mean the saved session is still the current one. Otherwise the remainder is erased, and a new session earns its reminder through startNotifyIfNeeded as before. The order of calls does not matter: if a full reminder is scheduled first, scheduling resets the remainder to 0, and a later resume does nothing.

To avoid two copies of the scheduling code, startAlarmManagerToNotify keeps its signature and hands over to a private method that takes the delay, passing NOTIFIY_TIME. Its callers therefore get the same due time as today. cancelAlarmManager gains one duty: it resets both stored times, so a paused reminder cannot come back after an explicit cancel. That also lets pauseNotify reuse it, provided the remainder is written after the cancel and not before. The player still has to adopt the two new calls where a pause suits it better than a cancel, and that can follow separately.

Tests should pin down the arithmetic with the values above, the cap after a clock change, and that pausing twice keeps the first remainder. They should also check that resuming without a pause leaves a pending alarm alone, that resuming under a different session schedules nothing and clears the remainder, and that a cancel after a pause makes a later resume do nothing. Finally, a plain start should still set an RTC alarm 300,000 ms ahead.

@@ -2,7 +2,8 @@
  * Schedules a one-time reminder broadcast to AlarmNotifyReceiver five minutes ahead, at most once
  * per user session. After scheduling, the current session is saved in preferences. isNotifyEnable
  * compares that saved value with the logged-in user's session, so a new session enables the
- * reminder again.
+ * reminder again. A pending reminder can be paused and later resumed, within the same session, for
+ * the time it had left.
  */
 package ru.valvonex.client.utils;
 
@@ -26,6 +27,11 @@
 	 */
 	public static final int NOTIFIY_TIME = 5 * 60 * 1000;
 	public static final int MIN = 60 * 1000;
+	
+	// Wall-clock time in ms at which the last scheduled reminder is due, 0 after a cancel or pause.
+	private static final String PREF_NOTIFICATION_DUE = "PREF_NOTIFICATION_DUE";
+	// Time in ms that a paused reminder had left, 0 when none is paused.
+	private static final String PREF_NOTIFICATION_REMAINING = "PREF_NOTIFICATION_REMAINING";
 	
 	
 	/**
@@ -57,6 +63,35 @@
 	
 	
 	/**
+	 * Takes down the pending reminder and stores the time it had left. Does nothing when no
+	 * reminder is pending, so a second pause keeps the first remainder.
+	 */
+	public static void pauseNotify(Context context){
+		long remaining = readTime(PREF_NOTIFICATION_DUE) - System.currentTimeMillis();
+		if (remaining > 0){
+			// Cancelling resets both stored times, so the remainder is written afterwards.
+			cancelAlarmManager(context);
+			// If the clock was set back, the difference can exceed the full delay.
+			storeTime(PREF_NOTIFICATION_REMAINING, Math.min(remaining, NOTIFIY_TIME));
+		}
+	}
+	
+	/**
+	 * Schedules a paused reminder for the time it had left. The remainder is dropped when the
+	 * session it was scheduled in is no longer the current one.
+	 */
+	public static void resumeNotify(Context context, ShortContentInfo shortVideoInfo){
+		long remaining = readTime(PREF_NOTIFICATION_REMAINING);
+		if (remaining > 0){
+			if (UserController.getInstance().getExistUser() != null && !isNotifyEnable()){
+				scheduleNotify(context, shortVideoInfo, remaining);
+			} else {
+				storeTime(PREF_NOTIFICATION_REMAINING, 0);
+			}
+		}
+	}
+	
+	/**
 	 * Passing true stores an empty value in place of a session; passing false stores the given
 	 * session.
 	 */
@@ -66,6 +101,10 @@
 	
 	
 	public static void startAlarmManagerToNotify(Context context, ShortContentInfo shortVideoInfo){
+		scheduleNotify(context, shortVideoInfo, NOTIFIY_TIME);
+	}
+	
+	private static void scheduleNotify(Context context, ShortContentInfo shortVideoInfo, long delay){
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, AlarmNotifyReceiver.class);
 		Bundle bundle = new Bundle();
@@ -79,12 +118,27 @@
 		// with one carrying the new extras, so only one exists at a time.
 		PendingIntent pi = PendingIntent.getBroadcast(context, 0,intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		am.cancel(pi);
-		long time = System.currentTimeMillis() + NOTIFIY_TIME;
+		long time = System.currentTimeMillis() + delay;
+		storeTime(PREF_NOTIFICATION_DUE, time);
+		storeTime(PREF_NOTIFICATION_REMAINING, 0);
 		// RTC uses wall-clock time and does not wake a sleeping device.
 		am.set(AlarmManager.RTC, time, pi);	
 	}
 	
+	private static long readTime(String key){
+		return Long.parseLong(PreferencesManager.getInst().get(key, "0"));
+	}
+	
+	private static void storeTime(String key, long time){
+		PreferencesManager.getInst().put(key, String.valueOf(time));
+	}
+	
+	/**
+	 * Drops the reminder for good, whether it is pending or paused.
+	 */
 	public static void cancelAlarmManager(Context context){
+		storeTime(PREF_NOTIFICATION_DUE, 0);
+		storeTime(PREF_NOTIFICATION_REMAINING, 0);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, AlarmNotifyReceiver.class);
 		// This intent matches the scheduling one because extras are ignored when matching, so
